The homepage tests only ever open one row, the first entry of the follows list, and the click-and-wait steps for that are written inline. Nothing checks that tapping a fan, or a follow other than the first, opens the right person's homepage. A wrong row mapping in either list would go unnoticed. Opening any row should be one step, and both lists should be covered.

Today `aFollowedUsersPageUnfollowsAndFollowsAgain` opens a homepage by hand. It reads the `ListView` from the follows list and calls `performItemClick` with the view for position 0 and id 0. It then takes the started activity with `next(follows, UserHomepagerActivity.class)` and waits until `mine_name` reads the literal "李老师". That is the only place a list row is turned into a homepage. The fans list is checked only for its title and its first name, and nothing checks that a click on any other row leads to that row's person. If the adapter position and the opened user came apart, for example through an off-by-one in the item click handler, every current test would still pass.

I want one helper that clicks row i of a list and returns the homepage once it shows that row's name. The expected name comes from the adapter through the existing `name(list, i)` helper rather than a literal. That lets the same helper serve any row of either list. I could copy the four inline lines into a new test for each row, but the wait condition would then be repeated with different literals, which is exactly the awkwardness to remove. The helper captures the expected name before the click. It passes i as both position and id, matching the original call, which used 0 and 0 for row 0.

The existing follow/unfollow test switches to the helper. To keep its check just as strict, I add an explicit `assertEquals("李老师", ...)` on `mine_name`, because the helper now waits for `name(follows, 0)` instead of the literal. For row 0 of the follows list, the old code waits for "李老师" and the new code waits for `name(follows, 0)`. The first test already pins that value to "李老师", and the added assertion pins it again. The `mine_info` assertion and everything after it stay as they are.

The new test opens each of the three fans in turn and asserts that each page's `mine_name` equals the adapter's name for that row. It then opens row 1 of the follows list and asserts "李浩然", the name the first test expects there. Opening several homepages from the same list depends on `next` returning the most recently started activity each time, which is probably how it works, given that the other tests chain it after each click. The expected fan names are read from the adapter, so the test does not depend on the order of the second and third fans. It does depend on the adapter count being 3, which `openList` already awaits.

Edge cases: if a click opens the wrong person, the helper's await never succeeds and the test fails. That is the intended failure, rather than a silent pass. The helper returns the page so the caller can go on to use the more menu, as the follow test does. The new test adds no server-side changes, so it does not disturb the concern state that the toggle test relies on.

@@ -60,6 +60,16 @@
 		return ((PersonBean) ((ListView) list.findViewById(R.id.list)).getAdapter().getItem(i)).name;
 	}
 
+	/** Clicks row i of the list and returns the homepage it opens, once it shows that row's name. */
+	private static UserHomepagerActivity open(InteractiveActivity list, int i) {
+		ListView view = (ListView) list.findViewById(R.id.list);
+		String expected = name(list, i);
+		view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+		UserHomepagerActivity page = next(list, UserHomepagerActivity.class);
+		await(() -> expected.equals(((TextView) page.findViewById(R.id.mine_name)).getText().toString()));
+		return page;
+	}
+
 	/**
 	 * Builds the homepage from an intent carrying only the identifier, which the last test shows
 	 * may be a chat name or a user id, and returns once the name is filled in.
@@ -97,12 +107,22 @@
 	}
 
 	@Test
+	public void eachRowOpensThatPersonsHomepage() {
+		InteractiveActivity fans = openList(R.id.mine_share_rl, 3);
+		for (int i = 0; i < 3; i++) {
+			UserHomepagerActivity page = open(fans, i);
+			assertEquals(name(fans, i), ((TextView) page.findViewById(R.id.mine_name)).getText().toString());
+		}
+		InteractiveActivity follows = openList(R.id.mine_follow_rl, 2);
+		UserHomepagerActivity page = open(follows, 1);
+		assertEquals("李浩然", ((TextView) page.findViewById(R.id.mine_name)).getText().toString());
+	}
+
+	@Test
 	public void aFollowedUsersPageUnfollowsAndFollowsAgain() {
 		InteractiveActivity follows = openList(R.id.mine_follow_rl, 2);
-		ListView view = (ListView) follows.findViewById(R.id.list);
-		view.performItemClick(view.getAdapter().getView(0, null, view), 0, 0);
-		UserHomepagerActivity page = next(follows, UserHomepagerActivity.class);
-		await(() -> "李老师".equals(((TextView) page.findViewById(R.id.mine_name)).getText().toString()));
+		UserHomepagerActivity page = open(follows, 0);
+		assertEquals("李老师", ((TextView) page.findViewById(R.id.mine_name)).getText().toString());
 		assertEquals("班主任", ((TextView) page.findViewById(R.id.mine_info)).getText().toString());
 
 		// The same menu item toggles: the first tap changes concern to 0 and the second, after
